Adding another wood to the model data generation is error-prone. One wood's blocks and items are spread over about half a dozen separate spots: the four log-type lines, a leaves line, a sapling line, a hanging sign line, a sapling item line and two boat lines. Nothing ties these together, so a missed spot only shows up later as a missing model file.

Each wood's blocks and item models should be declared in one place per generator. The set of generated models and their model types must stay exactly as they are now. The wood's block family keeps its own call.

Today `generateBlockStateModels` is grouped by model type, not by wood. The twelve log, stripped log, wood and stripped wood blocks come first, each through `method_25553` with `class_4946.field_23038`. Then come the three `registerCubeAllFamily` calls, then the leaves through `method_25622` with `class_4946.field_23049`, then the saplings through `method_25603` with `class_4910.class_4913.field_22840`. Last are the hanging signs through `method_46190`, each with the wood's stripped log as source.

`generateItemModels` follows the same layout. The sapling items come first, then the boats, with the chestnut food items mixed in among them. The comments even say it outright: a new wood needs four matching `method_25553` calls. The same wood's name then has to turn up again in four more groups, and in two groups of the item method.

The cause is that the grouping follows the generator's API and not the mod's content. For each wood the calls are fully predictable. The log-type model is always `field_23038`, leaves always `field_23049`, and the sapling always `field_22840`. The hanging sign pair always takes the same wood's stripped log. So the only facts a maintainer really provides per wood are which blocks and items belong to it. Everything else is repetition, and repetition spread across groups is what makes omissions easy.

I want one private static helper per generator. `registerWoodBlocks` takes the `class_4910` generator and the eight blocks of one wood as `class_2248`: log, stripped log, wood, stripped wood, leaves, sapling, hanging sign and wall hanging sign. It makes the same seven generator calls the file makes today for that wood. `registerWoodItems` takes the `class_4915` generator, the sapling block and the two boat items as `class_1792`. It registers the sapling's `method_8389()` item and both boats with `class_4943.field_22938`.

Each generator method then shrinks to one call per wood. `class_2248` and `class_1792` need new imports. The `ModBlocks` and `ModItems` fields are probably declared with those types, since they are already handed straight to `method_25553`, `method_46190` and `method_65442`. That should still be confirmed when compiling.

I considered folding the block family into the block helper as well. But `registerCubeAllFamily` belongs to a separate helper class, and I would have to guess the declared type of the `ModBlockFamilies` entries. The families are also shared with the recipe provider. So the three family calls stay exactly as they are, and the header comment says a new wood also needs its family entry.

For the same reason, `CHESTNUT` and `ROASTED_CHESTNUT` stay as direct `method_65442` calls. They are not part of any wood set. Their old comment claims they sit among the boat entries, which will no longer be true, so I reword it. The comment about all leaves sharing `field_23049` and all saplings sharing `field_22840` moves onto the block helper, where that sharing now lives. The class header also gains a sentence about the two per-wood calls. Its existing statements stay correct: all twelve log-type blocks still go through `method_25553` with `field_23038`, and the hanging signs still use the stripped log as their first argument.

An example is maple. Today the block method makes these calls for maple, in four separate groups:
- `method_25553` on `MAPLE_LOG`, `STRIPPED_MAPLE_LOG`, `MAPLE_WOOD` and `STRIPPED_MAPLE_WOOD`, each with `field_23038`
- `method_25622(MAPLE_LEAVES, field_23049)`
- `method_25603(MAPLE_SAPLING, field_22840)`
- `method_46190(STRIPPED_MAPLE_LOG, MAPLE_HANGING_SIGN, MAPLE_WALL_HANGING_SIGN)`

With the helper, a single `registerWoodBlocks` call makes exactly those seven calls with those arguments. On the item side, `MAPLE_SAPLING.method_8389()`, `MAPLE_BOAT` and `MAPLE_CHEST_BOAT` each still get `field_22938`, now from one `registerWoodItems` call. Chestnut works the same way. `STRIPPED_CHESTNUT_LOG` gets its `method_25553` call and still serves as the source for `CHESTNUT_HANGING_SIGN` and `CHESTNUT_WALL_HANGING_SIGN`.

What changes is the order of the calls. Today all logs come before the families, and all leaves, saplings and signs after them. Now each wood's blocks come together, followed by the three family calls. Items follow the same pattern, with the two chestnut food items last. The generator writes one file per block or item, so the order should not change what lands in the output. The set of registered blocks and items is identical, with no additions and no duplicates.

One limitation: a future wood that lacks a sapling or a hanging sign could not use the block helper as is. That wood would need its calls written out directly, which is no worse than today. The existing woods all supply every argument.

The check worth pinning down is that running data generation before and after produces the same set of block state, block model and item model files with identical contents. In particular, there should be exactly one model per sapling item and per boat, and a hanging sign pair per wood.

@@ -5,7 +5,9 @@
  * class_4946.field_23038 argument. Leaves go through method_25622 and saplings through
  * method_25603. Hanging signs go through method_46190, with the wood's stripped log as the first
  * argument. The three ModBlockFamilies entries, the same families ModRecipeProvider builds recipes
- * from, go through registerCubeAllFamily. Every listed item uses class_4943.field_22938.
+ * from, go through registerCubeAllFamily. Every listed item uses class_4943.field_22938. Each
+ * wood's log set, leaves, sapling and hanging signs are registered by one registerWoodBlocks call,
+ * and its sapling item and boats by one registerWoodItems call; its family is registered apart.
  */
 package net.valdaren.moretrees.datagen;
 
@@ -14,6 +16,8 @@
 import net.valdaren.moretrees.item.ModItems;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,22 +32,17 @@
 
    @Override
    public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-      // Each wood repeats the same four-line pattern, so a new wood needs four matching
-      // method_25553 calls.
-      blockStateModelGenerator.method_25553(ModBlocks.CHESTNUT_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_CHESTNUT_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.CHESTNUT_WOOD, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_CHESTNUT_WOOD, class_4946.field_23038);
-
-      blockStateModelGenerator.method_25553(ModBlocks.MAPLE_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_MAPLE_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.MAPLE_WOOD, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_MAPLE_WOOD, class_4946.field_23038);
-
-      blockStateModelGenerator.method_25553(ModBlocks.BEECH_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_BEECH_LOG, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.BEECH_WOOD, class_4946.field_23038);
-      blockStateModelGenerator.method_25553(ModBlocks.STRIPPED_BEECH_WOOD, class_4946.field_23038);
+      // Each wood's four log-type blocks, leaves, sapling and hanging signs are registered
+      // together, so a new wood needs one registerWoodBlocks call naming all of its blocks.
+      registerWoodBlocks(blockStateModelGenerator, ModBlocks.CHESTNUT_LOG, ModBlocks.STRIPPED_CHESTNUT_LOG,
+            ModBlocks.CHESTNUT_WOOD, ModBlocks.STRIPPED_CHESTNUT_WOOD, ModBlocks.CHESTNUT_LEAVES,
+            ModBlocks.CHESTNUT_SAPLING, ModBlocks.CHESTNUT_HANGING_SIGN, ModBlocks.CHESTNUT_WALL_HANGING_SIGN);
+      registerWoodBlocks(blockStateModelGenerator, ModBlocks.MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG,
+            ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.MAPLE_LEAVES,
+            ModBlocks.MAPLE_SAPLING, ModBlocks.MAPLE_HANGING_SIGN, ModBlocks.MAPLE_WALL_HANGING_SIGN);
+      registerWoodBlocks(blockStateModelGenerator, ModBlocks.BEECH_LOG, ModBlocks.STRIPPED_BEECH_LOG,
+            ModBlocks.BEECH_WOOD, ModBlocks.STRIPPED_BEECH_WOOD, ModBlocks.BEECH_LEAVES,
+            ModBlocks.BEECH_SAPLING, ModBlocks.BEECH_HANGING_SIGN, ModBlocks.BEECH_WALL_HANGING_SIGN);
 
       // One registerCubeAllFamily call per ModBlockFamilies entry. The helper takes the generator
       // as its first argument instead of being called on it.
@@ -51,41 +50,42 @@
       BlockStateModelGeneratorHelper.registerCubeAllFamily(blockStateModelGenerator, ModBlockFamilies.MAPLE_FAMILY);
       BlockStateModelGeneratorHelper.registerCubeAllFamily(blockStateModelGenerator, ModBlockFamilies.BEECH_FAMILY);
 
-      // All three leaves blocks share class_4946.field_23049, and all three saplings below share
-      // class_4910.class_4913.field_22840. Only the block argument differs.
-      blockStateModelGenerator.method_25622(ModBlocks.MAPLE_LEAVES, class_4946.field_23049);
-      blockStateModelGenerator.method_25622(ModBlocks.CHESTNUT_LEAVES, class_4946.field_23049);
-      blockStateModelGenerator.method_25622(ModBlocks.BEECH_LEAVES, class_4946.field_23049);
+   }
 
-      blockStateModelGenerator.method_25603(ModBlocks.MAPLE_SAPLING, class_4910.class_4913.field_22840);
-      blockStateModelGenerator.method_25603(ModBlocks.CHESTNUT_SAPLING, class_4910.class_4913.field_22840);
-      blockStateModelGenerator.method_25603(ModBlocks.BEECH_SAPLING, class_4910.class_4913.field_22840);
+   // Registers every block model of one wood. All log-type blocks use class_4946.field_23038, the
+   // leaves class_4946.field_23049 and the sapling class_4910.class_4913.field_22840. The stripped
+   // log is the source block for both hanging sign variants, so they are generated together.
+   private static void registerWoodBlocks(class_4910 generator, class_2248 log, class_2248 strippedLog,
+         class_2248 wood, class_2248 strippedWood, class_2248 leaves, class_2248 sapling,
+         class_2248 hangingSign, class_2248 wallHangingSign) {
+      generator.method_25553(log, class_4946.field_23038);
+      generator.method_25553(strippedLog, class_4946.field_23038);
+      generator.method_25553(wood, class_4946.field_23038);
+      generator.method_25553(strippedWood, class_4946.field_23038);
+      generator.method_25622(leaves, class_4946.field_23049);
+      generator.method_25603(sapling, class_4910.class_4913.field_22840);
+      generator.method_46190(strippedLog, hangingSign, wallHangingSign);
+   }
 
-      // Each call ties a wood's stripped log to both its hanging sign and its wall hanging sign,
-      // so the two variants are always generated together from one source block.
-      blockStateModelGenerator.method_46190(ModBlocks.STRIPPED_CHESTNUT_LOG, ModBlocks.CHESTNUT_HANGING_SIGN, ModBlocks.CHESTNUT_WALL_HANGING_SIGN);
-      blockStateModelGenerator.method_46190(ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.MAPLE_HANGING_SIGN, ModBlocks.MAPLE_WALL_HANGING_SIGN);
-      blockStateModelGenerator.method_46190(ModBlocks.STRIPPED_BEECH_LOG, ModBlocks.BEECH_HANGING_SIGN, ModBlocks.BEECH_WALL_HANGING_SIGN);
-
+   // Registers the item models of one wood: its sapling item, reached through the block's
+   // method_8389, and both of its boats, all with class_4943.field_22938.
+   private static void registerWoodItems(class_4915 generator, class_2248 sapling, class_1792 boat, class_1792 chestBoat) {
+      generator.method_65442(sapling.method_8389(), class_4943.field_22938);
+      generator.method_65442(boat, class_4943.field_22938);
+      generator.method_65442(chestBoat, class_4943.field_22938);
    }
 
    @Override
    public void generateItemModels(class_4915 itemModelGenerator) {
-      // Sapling items are reached through their block's method_8389, separately from the
-      // method_25603 calls above.
-      itemModelGenerator.method_65442(ModBlocks.CHESTNUT_SAPLING.method_8389(), class_4943.field_22938);
-      itemModelGenerator.method_65442(ModBlocks.MAPLE_SAPLING.method_8389(), class_4943.field_22938);
-      itemModelGenerator.method_65442(ModBlocks.BEECH_SAPLING.method_8389(), class_4943.field_22938);
+      // Each wood's sapling item and both boats are registered together, so a new wood needs one
+      // registerWoodItems call. The sapling block models come from registerWoodBlocks.
+      registerWoodItems(itemModelGenerator, ModBlocks.CHESTNUT_SAPLING, ModItems.CHESTNUT_BOAT, ModItems.CHESTNUT_CHEST_BOAT);
+      registerWoodItems(itemModelGenerator, ModBlocks.MAPLE_SAPLING, ModItems.MAPLE_BOAT, ModItems.MAPLE_CHEST_BOAT);
+      registerWoodItems(itemModelGenerator, ModBlocks.BEECH_SAPLING, ModItems.BEECH_BOAT, ModItems.BEECH_CHEST_BOAT);
 
-      itemModelGenerator.method_65442(ModItems.CHESTNUT_BOAT, class_4943.field_22938);
-      itemModelGenerator.method_65442(ModItems.CHESTNUT_CHEST_BOAT, class_4943.field_22938);
-      // CHESTNUT and ROASTED_CHESTNUT sit among the boat entries and get the same
-      // class_4943.field_22938 model.
+      // CHESTNUT and ROASTED_CHESTNUT belong to no wood set and are registered on their own with
+      // the same class_4943.field_22938 model.
       itemModelGenerator.method_65442(ModItems.CHESTNUT, class_4943.field_22938);
       itemModelGenerator.method_65442(ModItems.ROASTED_CHESTNUT, class_4943.field_22938);
-      itemModelGenerator.method_65442(ModItems.MAPLE_BOAT, class_4943.field_22938);
-      itemModelGenerator.method_65442(ModItems.MAPLE_CHEST_BOAT, class_4943.field_22938);
-      itemModelGenerator.method_65442(ModItems.BEECH_BOAT, class_4943.field_22938);
-      itemModelGenerator.method_65442(ModItems.BEECH_CHEST_BOAT, class_4943.field_22938);
    }
 }
